When an order action leads to a web page, the confirmation dialog only asks whether to leave the app. It does not say which site the link goes to, and the only choices are opening the link or dismissing the dialog. A customer who wants to open an invoice page on another device has no way to take the link along.

The dialog should show the destination site below the configured text. It should also offer to copy the link, with a short confirmation once copied. The button label should be configurable like the other dialog texts, with a sensible default. PDF downloads and non-web links should behave as they do now.

The dialog built in showGettingOutOfAppAlert is where a customer decides whether to leave the app, and today it gives very little to decide with. Its message is exactly the gettingOutOfAppAlertText extra, which is the same for every web link. The action's href is only used inside the positive button's listener, so the customer never learns where it points. The buttons are accept, which starts an ACTION_VIEW intent, and decline, which has an empty listener.

Two things are therefore missing at the same point: knowing the destination, and being able to keep the link without opening it. I treat them as one change, because both make the dialog's question answerable, and both need the href in the dialog rather than only in one listener. Copying is useful for order links in particular: the see-DANFE title shows that invoice pages come through this dialog, and an invoice is something people often want to open on a computer.

For the destination I show the host, not the whole href. Order links can carry long paths and query parameters, and a full address would push the configured question out of focus in a small dialog. The host is the part that answers "which site?". Uri.parse is already used in this code to read the scheme, so taking the host from the same class adds no new parsing rule. Anyone who wants the complete address gets it through the copy button, which puts the unchanged href on the clipboard.

The message is assembled in a small function, buildAlertMessage, which collects the configured text and the host, drops whichever is null or blank, and joins the rest with an empty line. This matters because both parts can be absent. The configured text falls back to an empty string when the extra is missing, and plain concatenation would then start the message with blank lines. A malformed web href such as "https:///nota" has no usable host, and the dialog should then show the configured text alone, not the word null.

Take gettingOutOfAppAlertText configured as "Deseja continuar?" and an https href with a normal host. At present the message is "Deseja continuar?" and nothing else. With the change it is "Deseja continuar?", an empty line, and then the host. With "https:///nota" the scheme is still https, so the dialog still appears. Its message is "Deseja continuar?" both before and after, since there is no host to append. If the extra is missing and the href has a host, the message is empty today and becomes just the host.

For copying, the neutral button of AlertDialog is the natural slot, because accept and decline already occupy the positive and negative ones and keep their meaning. I considered making the message text selectable instead, but that would need a custom view, would only expose the host, and is hard to discover. A share sheet would be another option, yet it starts a second activity from a dialog about leaving the app. A plain-text clip pastes into a browser, a message or a note equally well.

The label comes from a new optional extra, gettingOutOfAppAlertCopy, read from mFeature like the other dialog texts. Its default differs on purpose: the other texts fall back to an empty string, but AlertDialog hides a button whose text is empty, so the same fallback would leave the button invisible until the my_orders config is extended. With "Copiar link" as the default, it works against the config as it stands. The comment on mFeature currently says that every alert text falls back to an empty string, so it has to name this exception. A side effect is that setting the extra to an empty string turns the button off, which seems a reasonable switch.

After copying, a short toast says "Link copiado", because tapping a dialog button closes the dialog and the customer would otherwise see nothing happen. Recent Android versions show their own clipboard confirmation, so the two may appear together there. I accept that small redundancy rather than branching on the platform version. The dialog title serves as the clip's label, which only describes the clip and is not part of the pasted text.

The href is now needed in three places in the dialog: the message, the accept button and the copy button. Repeating action.href!! in each would spread an assertion whose justification lives in the caller. navigateToActionHref already holds the non-null value as it, so I pass that value as a second parameter and the assertion disappears. The accept listener can then call openHref, the same function the non-web branch uses, which the file header describes as opening the link with an ACTION_VIEW intent. The accept button therefore still opens the same href.

The routing conditions do not change. The mediaType=pdf check still comes before the scheme check, so an https link with that marker still goes to downloadAndOpenPDF and never reaches the dialog. Links with other schemes still go straight to openHref. showGettingOutOfAppAlert is private, so its extra parameter affects no other file. OrderPaymentDetailView calls navigateToActionHref(action), and OrderDetailFragment constructs the helper with a context and an order; both signatures stay as they are.

A test should pin down the message for the three combinations above: text with host, text without host, and host without text. It should also click the neutral button and check that the clipboard holds the complete href, including its path and query, and that no activity was started. A further case should leave gettingOutOfAppAlertCopy out of the config and expect the "Copiar link" label. Finally, an https href containing mediaType=pdf should still show no dialog.

@@ -1,13 +1,15 @@
 /*
  * Turns an order action's href into navigation. PDF links are downloaded through the system
- * download manager and opened when done. Web links first ask for confirmation in a dialog, and any
- * other link opens directly with an ACTION_VIEW intent. navigateToActionHref is the single public
- * entry and picks among these paths, while the dialog texts come from the my_orders feature
- * config.
+ * download manager and opened when done. Web links first ask for confirmation in a dialog, which
+ * names the destination site and can copy the link instead of opening it. Any other link opens
+ * directly with an ACTION_VIEW intent. navigateToActionHref is the single public entry and picks
+ * among these paths, while the dialog's configurable texts come from the my_orders feature config.
  */
 package com.b2w.myorders.utils
 
 import android.app.DownloadManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -27,7 +29,8 @@
 
     /**
      * Looked up when the helper is built; each alert text read from it falls back to an empty
-     * string when its extra is missing.
+     * string when its extra is missing. The copy button's label is the exception: it has a real
+     * default, because the dialog hides a button without text.
      */
     private val mFeature: Feature = B2WApplication.getFeatureByService("my_orders")
 
@@ -73,7 +76,7 @@
                 downloadAndOpenPDF(it)
             } else {
                 if (schema == "http" || schema == "https") {
-                    showGettingOutOfAppAlert(action)
+                    showGettingOutOfAppAlert(action, it)
                 } else {
                     openHref(it)
                 }
@@ -81,25 +84,46 @@
         }
     }
 
-    private fun showGettingOutOfAppAlert(action: Action) {
+    /**
+     * Joins the configured alert text and the host of the link, separated by an empty line. A part
+     * that is missing or blank is left out.
+     */
+    private fun buildAlertMessage(href: String): String {
+        val text = mFeature.getExtra("gettingOutOfAppAlertText", "")
+        val site = Uri.parse(href).host
+
+        return listOf(text, site)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
+    }
+
+    /**
+     * Puts the complete link on the clipboard as plain text and confirms it with a toast. The label
+     * only describes the clip and is not part of what gets pasted.
+     */
+    private fun copyHref(label: String, href: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, href))
+        Toast.makeText(context, "Link copiado", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showGettingOutOfAppAlert(action: Action, href: String) {
         // See-DANFE actions use a fixed string resource as the title; all other actions use the
         // configured title.
         val title: String = if (action.isTypeSeeDanfe()) context.getString(R.string.see_danfe) else mFeature.getExtra("gettingOutOfAppAlertTitle", "")
 
-        val message = mFeature.getExtra("gettingOutOfAppAlertText", "")
+        val message = buildAlertMessage(href)
         val yes = mFeature.getExtra("gettingOutOfAppAlertAccept", "")
         val no = mFeature.getExtra("gettingOutOfAppAlertDecline", "")
+        val copy = mFeature.getExtra("gettingOutOfAppAlertCopy", "Copiar link")
 
-        // The positive button opens the href in an external viewer and the negative one only
-        // dismisses. The href!! holds because the only caller runs inside its non-null check.
+        // The positive button opens the href in an external viewer, the neutral one copies it to
+        // the clipboard without leaving the app, and the negative one only dismisses.
         AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(yes) { _, _ ->
-                    val uriParsed = Uri.parse(action.href!!)
-                    val it = Intent(Intent.ACTION_VIEW, uriParsed)
-                    context.startActivity(it)
-                }
+                .setPositiveButton(yes) { _, _ -> openHref(href) }
+                .setNeutralButton(copy) { _, _ -> copyHref(title, href) }
                 .setNegativeButton(no) { _, _ -> }
                 .show()
 
